Tapping a free icon pack in the picker applies it at once, and the list then re-sorts with the new pack on top. Nothing remembers which pack was in use before, so someone who is only trying packs out has to recognise the old one and hunt for it in the reordered list. The view model should let the screen offer a one-step way back to the pack that the last tap replaced, and say which pack that is. It must never offer a pack that is not freely selectable now. Hooking it up in the screen is separate work.

In onItemClick, a tap on an item in the Empty state launches a coroutine that builds UpdateDesignSettings.Params with selectedItem.icon and passes it to updateDesignSettings. The pack that was in use until then is not stored anywhere in that branch. Once the settings hold the new value, the view model has no record of the old one.

That matters because of how the list behaves afterwards. The comparator is documented as current pack first, then available packs before pro ones, then enum order. The pack the user just left therefore loses its first position and drops back among the others. Going back means recognising it by sight and finding its new position, which is awkward in a picker where trying things out is the normal use.

Take three packs A, B and C in enum order, all available, with A in use. Today a tap on B writes B, the list becomes B, A, C, and nothing says that A was the earlier choice. If the user then taps C, the list becomes C, A, B, and again only the user's memory tells which pack came before. What I want is that after the tap on B the view model exposes A as the pack to return to, and that one call writes A again.

The smallest record that supports this is a pair: the pack that was replaced and the pack that replaced it. I keep it in lastSelectionFlow as a private PackSelection. Storing only the previous pack is tempting, but it goes stale if the icon pack changes through some other route while this view model is alive. With A replaced by B and then C set from elsewhere, an undo to A would revert a choice that this screen never made. With the pair, undo is offered only while the selected pack is the one marked Checked.

The previous pack comes from viewStateFlow, as the icon of the item in the Checked state. That is what the user sees as being in use at the moment of the tap, so it is the right thing to return to. It also covers two quick taps: with A in use, if B and then C are tapped before the list is rebuilt, the record becomes A replaced by C. Undo then leads to A, and B, which was never shown as in use, is skipped.

A double tap needs care. If the screen still holds the old item for B in the Empty state while the list already marks B as Checked, the second tap would record B replaced by B and destroy the useful record. rememberSelection therefore keeps the existing record when the current pack equals the selected one. The settings write itself still happens for that second tap, exactly as it does today.

Availability is the other condition. A pack can be in use and later stop being freely selectable, and undo must not become a side door around that. Instead of asking the pro feature again, I require the previous pack's item to be in the Empty state, which is the same state that allows a direct tap to write the settings. If A is in any other state by then, undoPack is null and onUndoClick does nothing.

Both conditions live in findUndoPack, which takes the view state and the recorded selection and returns the pack or null. undoPack combines viewStateFlow with lastSelectionFlow through that function, so it follows list rebuilds as well as new taps. Right after the tap on B it is still null, because A is still Checked. It becomes A only when the rebuilt list marks B as Checked and A as Empty. If the write never takes effect, B never becomes Checked and no undo is offered, which is correct without any extra error handling.

I share undoPack with SharingStarted.Eagerly in viewModelScope, so its value is kept up to date even when nobody collects it, and the work ends with the view model. onUndoClick still calls findUndoPack on the two source flows rather than reading undoPack.value. The shared value is updated by a separate collector, so reading the sources avoids acting on a value that lags behind. It then clears the record before writing, which makes a second quick tap on undo a no-op.

One step is enough here. A full history would have to decide what happens to entries that become unavailable in the middle, and it would need rules for outside changes, all for a screen where the natural question is only how to get back to the last pack. Undo also does not record itself, so there is no redo. After returning from B to A, undoPack stays null until another pack is chosen.

A field on IconsViewState would have been an alternative place for the result, but that class lives outside this file and the record behind it is internal bookkeeping. A separate StateFlow leaves viewState as it is for the existing screen. IconsActivity already calls onProDescriptionShown, and that function keeps its name and its behaviour. The activity still has to collect undoPack and call onUndoClick before users see anything.

The settings write now has two callers, so I move it into applyPack together with its comment about cancellation when the view model is cleared. It passes the same Params with only iconsPack set, launched in the same scope, so an ordinary tap writes what it writes today. The file header also gets a short description of the undo contract, since it already explains how the screen is meant to use the view model.

Tests should pin down the A to B case: undoPack is null before the list is rebuilt, A afterwards, and onUndoClick writes A and resets undoPack to null. Further cases should cover a previous pack that is no longer Empty, an outside change to C, which must hide the undo, and a repeated tap with a stale item for B, which must keep A as the target. A second onUndoClick straight after the first should cause no further write.

@@ -5,7 +5,8 @@
  * IconsPack.entries, gives each one a state, and sorts the list with the companion comparator. The
  * screen reads viewState and must call onProDescriptionShown after it acts on
  * needToShowProDescription. Selecting an item never edits items directly: the list changes only
- * when the combined flows emit again.
+ * when the combined flows emit again. The last selection can be taken back once: undoPack names
+ * the pack to return to, or is null when there is none, and onUndoClick applies it.
  */
 package com.cytenor.presentation.features.store
 
@@ -26,10 +27,12 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -45,6 +48,12 @@
      * waits for a first value from each.
      */
     private val viewStateFlow: MutableStateFlow<IconsViewState> = MutableStateFlow(IconsViewState())
+
+    /**
+     * The last selection made on this screen, or null if there was none or it was already undone.
+     * It is only a record: findUndoPack decides whether it can still be undone.
+     */
+    private val lastSelectionFlow: MutableStateFlow<PackSelection?> = MutableStateFlow(null)
 
     init {
         // Collected in viewModelScope, so it stops when the ViewModel is cleared; later emissions
@@ -82,17 +91,24 @@
     val viewState: StateFlow<IconsViewState> = viewStateFlow.asStateFlow()
 
     /**
+     * The pack that onUndoClick would return to, or null when there is nothing to undo. It is set
+     * only after the list shows the newly selected pack as Checked.
+     */
+    val undoPack: StateFlow<IconsPack?> = combine(
+        viewStateFlow,
+        lastSelectionFlow
+    ) { state, selection ->
+        findUndoPack(state, selection)
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /**
      * Checked and any other state are ignored, so tapping the pack already in use does nothing.
      */
     fun onItemClick(selectedItem: IconItemViewState) {
         when (selectedItem.itemState) {
             IconItemViewState.ItemState.Empty -> {
-                // The update runs in viewModelScope and is cancelled if the ViewModel is cleared
-                // before it finishes.
-                viewModelScope.launch {
-                    val updateWidgetParams = UpdateDesignSettings.Params(iconsPack = selectedItem.icon)
-                    updateDesignSettings(updateWidgetParams)
-                }
+                rememberSelection(selectedItem.icon)
+                applyPack(selectedItem.icon)
             }
             // needToShowProDescription stays true until onProDescriptionShown resets it, so the pro description is
             // requested once per click.
@@ -106,6 +122,55 @@
     fun onProDescriptionShown() {
         viewStateFlow.update { it.copy(needToShowProDescription = false) }
     }
+
+    /**
+     * Returns to the pack that the last selection replaced. Does nothing when there is nothing to
+     * undo, and an undo cannot itself be undone.
+     */
+    fun onUndoClick() {
+        // Read from the source flows, because undoPack is updated by a separate collector and may
+        // lag behind them.
+        val previousPack = findUndoPack(viewStateFlow.value, lastSelectionFlow.value) ?: return
+        lastSelectionFlow.value = null
+        applyPack(previousPack)
+    }
+
+    private fun rememberSelection(selectedPack: IconsPack) {
+        val currentPack = viewStateFlow.value.items
+            .find { it.itemState == IconItemViewState.ItemState.Checked }
+            ?.icon
+        // A repeated tap can arrive with an outdated item for the pack already in use; it must not
+        // overwrite the pack to return to.
+        if (currentPack != null && currentPack != selectedPack) {
+            lastSelectionFlow.value = PackSelection(previous = currentPack, selected = selectedPack)
+        }
+    }
+
+    private fun applyPack(pack: IconsPack) {
+        // The update runs in viewModelScope and is cancelled if the ViewModel is cleared before it
+        // finishes.
+        viewModelScope.launch {
+            val updateWidgetParams = UpdateDesignSettings.Params(iconsPack = pack)
+            updateDesignSettings(updateWidgetParams)
+        }
+    }
+
+    /**
+     * The selected pack must still be in use, so a change made elsewhere is never reverted, and the
+     * previous pack must be one that a direct click could select now.
+     */
+    private fun findUndoPack(state: IconsViewState, selection: PackSelection?): IconsPack? {
+        if (selection == null) return null
+        val isSelectedInUse = state.items.any {
+            it.icon == selection.selected && it.itemState == IconItemViewState.ItemState.Checked
+        }
+        val isPreviousSelectable = state.items.any {
+            it.icon == selection.previous && it.itemState == IconItemViewState.ItemState.Empty
+        }
+        return selection.previous.takeIf { isSelectedInUse && isPreviousSelectable }
+    }
+
+    private data class PackSelection(val previous: IconsPack, val selected: IconsPack)
 
     companion object {
 
